When a user picks a new avatar on the member-center screen, the picture swaps in at once and the upload runs silently in the background. Nothing shows that the upload is still running, how far it has got, or when it has finished. On a slow connection the user cannot tell whether the change went through. Meanwhile they can tap the avatar again and start a second upload for the same account. The screen should show a non-dismissable progress indicator from the moment the upload starts until the server answers, whatever the answer is.

Today `onActivityResult` decodes the picked picture and saves it to a file. It puts the bitmap into `mIvHeadLogo` and calls `uploadUtil.uploadFile` with the file path and a map holding the `uid`. From that point the only feedback the user gets comes from `onUploadDone`. That method either quietly writes the new photo URL into the local user record or shows the busy toast. The activity already implements `UploadUtil.OnUploadProcessListener`, which hands it `initUpload(int fileSize)` and `onUploadProcess(int uploadSize)`. Both are empty, and the comment above them says outright that progress is not shown. The data needed for a progress display already arrives and is thrown away.

The awkward part is that the new bitmap appears before anything has been uploaded. The avatar looks changed while the request may still be running or about to fail. The avatar also stays clickable the whole time, so a second pick can start a second upload for the same `userId`. The two responses then race to write `user.photo`.

I want a modal progress indicator. It opens when the upload starts, fills as bytes go out, and closes as soon as `onUploadDone` is called. That covers a non-200 reply, a status other than 0, and success alike. Android's `ProgressDialog` with `STYLE_HORIZONTAL` does this with no layout change. `setMax` takes the file size from `initUpload`, and `setProgress` takes the running count from `onUploadProcess`. Making it not cancelable also blocks the double tap, because the avatar cannot be reached while the dialog is up.

One alternative is a progress bar inside the activity's own layout. That means editing the XML and managing visibility by hand, and it would not block the avatar tap by itself. Another is to switch the avatar's clickability off and on again. That stops the double upload but still leaves the user without any feedback. The dialog handles both concerns with a few lines in this class alone.

Threading is the real question. `UploadUtil` most likely performs the upload on a worker thread and calls the listener from there. I have not confirmed that, and it still has to be checked. `ProgressBar.setProgress` tolerates other threads, but `setMax`, `dismiss` and reading or clearing the field are cleaner on the main thread. So every callback wraps its dialog work in `runOnUiThread`. If a callback already comes on the UI thread, `runOnUiThread` runs the runnable at once, so nothing changes in that case. Because of the anonymous `Runnable`, the callback parameters become `final int`. That is compatible with the interface signatures.

The dialog lives in a new private field, `uploadDialog`, which is created and shown in `onActivityResult` right after the bitmap goes into the view. Closing happens in a small private helper. It checks the field for null and for `isShowing` before calling `dismiss`, then clears the field. `onUploadDone` calls this helper as its first statement, so every later branch runs with the dialog's closing already requested, including both `showInfo` paths. The progress callbacks also check the field for null. A progress runnable that is still queued after the dialog has been cleared then does nothing, instead of throwing.

Some edge cases. `initUpload` may report a file size of 0; `setMax(0)` is harmless and the bar just stays empty until the dialog closes. If no bitmap comes back, the whole branch is skipped as before, so no dialog is created and no listener callback is expected. If the activity is destroyed mid-upload, the dialog goes with its window. I am not adding an `onDestroy` override, because the base class may already declare it with a different modifier. The message text is in Chinese, like the existing `showInfo` strings.

The comment above `onUploadProcess` and `initUpload` becomes false and has to be rewritten to say where progress now goes and why the UI thread is used. Nothing else in the class changes. The `uid` form field, the `"file"` field name, the upload URL, the status check and the database update stay exactly as they are.

Take a successful pick where the server returns 200 and `{"status":0,"data":"…/a.jpg"}`. Under the present lines the avatar swaps, nothing else appears, and later `user.photo` is quietly set and saved. Under the new lines the avatar swaps and a horizontal dialog appears. `initUpload` sets its maximum to the file's byte count and `onUploadProcess` advances it. `onUploadDone` first closes the dialog and then saves the URL exactly as before. Now take a 500 reply. Today the user sees only the busy toast, possibly long after they stopped waiting. With the change the dialog stays up until that moment, closes, and then the same toast appears.

A test should pin down a few things. A non-null bitmap leads to a showing dialog that cannot be cancelled. Calling `initUpload(1000)` and then `onUploadProcess(400)` leaves it at max 1000 and progress 400. `onUploadDone` closes it for a 200 reply with status 0, for a 200 reply with another status, and for a non-200 code. After it closes, a late `onUploadProcess` call does not throw.

@@ -9,6 +9,7 @@
  */
 package com.symeza.lihan.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,6 +104,10 @@
     private String userId;
     private PicturesUtils picturesUtils;
     private UploadUtil uploadUtil;
+    /**
+     * Shown while the avatar upload runs; closed again as soon as onUploadDone is called.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void injectView() {
@@ -207,6 +212,12 @@
             // uri.getPath supplies.
             Uri uri = picturesUtils.saveBitmap(bm);
             mIvHeadLogo.setImageBitmap(bm);
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传头像，请稍候");
+            // Not cancelable, so the avatar cannot be tapped again to start a second upload.
+            uploadDialog.setCancelable(false);
+            uploadDialog.show();
             Map<String, String> params = new HashMap<String, String>();
             // The uid field tells the server whose avatar this is; "file" below names the
             // multipart field that carries the image.
@@ -217,6 +228,8 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
+        // The dialog is closed first, so every outcome below leaves the screen usable again.
+        dismissUploadDialog();
         // Without a 200 reply, message is the error and not the server's JSON.
         if (responseCode != 200) {
             showInfo("服务器正忙，请稍后重试");
@@ -238,16 +251,43 @@
     }
 
     /**
-     * Upload progress is not shown; this method and initUpload are empty only because the listener
-     * interface requires them.
-     */
-    @Override
-    public void onUploadProcess(int uploadSize) {
-
-    }
-
-    @Override
-    public void initUpload(int fileSize) {
-
+     * Upload progress is reported in the dialog opened by onActivityResult. The listener may call
+     * these from the upload thread, so the dialog is only touched on the UI thread.
+     */
+    @Override
+    public void onUploadProcess(final int uploadSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(uploadSize);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void initUpload(final int fileSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setMax(fileSize);
+                    uploadDialog.setProgress(0);
+                }
+            }
+        });
+    }
+
+    private void dismissUploadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                uploadDialog = null;
+            }
+        });
     }
 }
